The wind speed, air pressure and theme rows in settings each build their selection dialog by hand. The same steps are written out three times: transparent window, layout, radio group lookup, initial check, listener, show. The steps have to run in a particular order, and any change to how these dialogs look or behave has to be repeated in every branch. Please have the three rows share one way of building the dialog, so that each row states only what is particular to it. Nothing should change for users: same layouts, same preselected buttons, same handling of later choices.

Three of the option branches do the same job. Options 1, 2 and 13 each create a `Dialog`, give its window a transparent background, set a layout, look up a `RadioGroup`, check the button that matches a stored preference, attach a change listener and show the result. Only the layout, the group id, the mapping from stored value to button, and the listener differ. Everything else is copied, with different variable names such as `windSpeedSheet`, `airPressureSheet` and `themeSheet`.

The copying matters because the sequence carries a rule. The initial `check` has to come before `setOnCheckedChangeListener`, or the programmatic check would reach the listener as though the user had picked something. The wind branch explains this in a comment, the pressure branch refers back to it, and the theme branch follows the same order without saying why. A rule that lives in three places is easy to break in one of them, and a fourth selection row would mean copying it again.

The branches also bury their interesting part. What a reader wants to know about the wind row is that "m/s" selects `m_sec_button` and that an unset value falls back to km/h. Today that mapping is a `when` whose every arm is a three-line block calling `check` on a local group, surrounded by window setup. If the `when` yields a button id instead, the mapping becomes a short table and the group does not have to exist yet when the value is read.

So I put the shared steps into one private function, `showChoiceSheet`, which takes the layout, the radio group id, the button to check and the listener. Each branch works out its button and makes one call. The function belongs in this class because it needs `activity` to construct the dialog and because all three rows that use it are handled here.

I consider going further and describing each dialog as data, with a map from stored value to button and a default. That fits the two unit rows, which both read strings, but the theme row reads an int, uses 2 as its default and hands the value it read to `ThemeModeListener`. A common description would need either generics or an awkward conversion for one caller. Leaving the preference read in the branch and sharing only the dialog work is the simpler split.

A smaller step would be a function that returns a prepared `Dialog` and leaves the check, the listener and `show` to the branches. That removes some repetition but leaves the ordering rule in all three places, and that rule is the part I most want to hold once. The shared function therefore owns everything from construction to `show`.

The theme row has one case that needs care. For a stored mode other than 0, 1 or 2, the present `when` matches nothing and `check` is never called. Used as an expression the `when` needs an `else`, so I let it produce null, make the parameter an `Int?`, and skip the check when it is null. Passing `View.NO_ID` instead looks tempting, but `RadioGroup.check` with -1 clears the current selection, which is not the same as leaving the group alone if the layout ever declares a preselected button.

I also think about falling back to the system button for such a mode, as the unit rows fall back to km/h and mbar. I decide against it. With the system button already checked, tapping it fires no change event, so a user with a bad stored mode could not choose system directly to put it right. With no button checked, any tap reaches the listener. That would be a behaviour decision of its own, and this work should leave behaviour as it is.

Concrete values show the equivalence. With "mph" stored under `WIND_SPEED_CODE_KEY`, the present code calls `windSpeedSelector.check(R.id.mph_button)` and then attaches `UnitSelectionListener(0, activity)`. Under the new code the `when` yields `R.id.mph_button`, and `showChoiceSheet` checks it and then attaches the same kind of listener with the same arguments. With nothing stored, `getString` returns the empty string, the `else` arm applies, and km/h is checked in both versions.

For the theme row, a stored 1 checks `dark_theme_button` before and after. A stored 7 checks nothing today; in the new code the button is null, the check is skipped, and `ThemeModeListener` still receives 7 as its first argument, because `themeMode` is passed on unaltered. The preference read keeps its default of 2, so a fresh install still shows the system button.

Failure behaviour deserves a look because I simplify the window line. Today it is `Objects.requireNonNull(...)!!`, where the first call already throws `NullPointerException` for a null window. A plain `!!` throws the same exception type, so the wrapper adds nothing, and once the three uses are gone the `java.util.Objects` import can go too. A layout without the expected radio group still fails on the `!!` after `findViewById`, as it does now.

One small shift in timing remains. The preference is now read, and the listener constructed, before the dialog is created instead of after its layout is set. All of it still happens inside the same click, so the user cannot tell the difference. The listener constructors probably only store their arguments, since they are given nothing but a number and the activity; that is worth a quick check, but they receive no reference to the dialog or the group, so they cannot depend on either existing.

Callers are unaffected. `SettingV2Activity` creates one `SettingItemClickListener` per row using the row's position as the option, and gives the back button option 14. The constructor, the option numbers and `onClick` all stay as they are, and the new function is private. The comment at the top of the file should say where the dialogs are now built, since someone looking for the window setup will no longer find it in the branches.

A test should pin down the mapping and the order. For each of "m/s", "mph", "km/h" and the empty string, clicking option 1 should show a dialog with the matching button checked, and the same goes for the five pressure units plus an unknown one that lands on mbar. For the theme row, modes 0, 1 and 2 should check their buttons and 7 should check none. In every case, opening the dialog must leave the stored preference untouched, which would catch the listener being attached too early.

@@ -1,7 +1,8 @@
 /*
  * Routes each settings row to its action, and the option number fixed at construction decides what
- * a click does. Unit and theme rows open a plain dialog, check the radio button for the stored
- * value, and pass later changes to UnitSelectionListener or ThemeModeListener. Other rows start
+ * a click does. Unit and theme rows pick the radio button for the stored value, and showChoiceSheet
+ * opens a plain dialog with it checked and passes later changes to UnitSelectionListener or
+ * ThemeModeListener. Other rows start
  * activities directly or through the activity's launchers, so their results come back as activity
  * results. Some rows show dialog fragments whose listeners are SettingCallbacks instances. Any
  * option outside 0 to 13 finishes the activity with a result.
@@ -29,7 +30,6 @@
 import com.brirodex.roomtemp.premium.PremiumActivity
 import com.brirodex.roomtemp.review.FeedbackActivity
 import com.brirodex.roomtemp.setting.SettingV2Activity
-import java.util.Objects
 
 class SettingItemClickListener(val option: Int, val activity: SettingV2Activity) :
     View.OnClickListener {
@@ -40,80 +40,44 @@
                 activity.startActivity(Intent(activity, FaqActivity::class.java))
             }
             1 -> {
-                val windSpeedSheet = Dialog(activity)
-                // requireNonNull throws NullPointerException if the dialog has no window.
-                Objects.requireNonNull(windSpeedSheet.window)!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                windSpeedSheet.setContentView(R.layout.wind_speed_selection_layout)
-                // The !! throws if the layout lacks this RadioGroup id.
-                val windSpeedSelector =
-                    windSpeedSheet.findViewById<RadioGroup>(R.id.speed_value_radiogroup)!!
                 // An unset or unknown value checks km/h, so a fresh install shows km/h even though
                 // nothing is stored.
-                when (AppSettings.getInstance().preferences.getString(
+                val speedButton = when (AppSettings.getInstance().preferences.getString(
                     "WIND_SPEED_CODE_KEY",
                     ""
                 )) {
-                    "m/s" -> {
-                        windSpeedSelector.check(R.id.m_sec_button)
-                    }
-                    "mph" -> {
-                        windSpeedSelector.check(R.id.mph_button)
-                    }
-                    "km/h" -> {
-                        windSpeedSelector.check(R.id.km_per_hour_button)
-                    }
-                    else -> {
-                        windSpeedSelector.check(R.id.km_per_hour_button)
-                    }
-                }
-                // The listener is attached after the initial check, so that programmatic check
-                // does not reach it.
-                windSpeedSelector.setOnCheckedChangeListener(
-                    UnitSelectionListener(
-                        0,
-                        activity
-                    )
-                )
-                windSpeedSheet.show()
+                    "m/s" -> R.id.m_sec_button
+                    "mph" -> R.id.mph_button
+                    "km/h" -> R.id.km_per_hour_button
+                    else -> R.id.km_per_hour_button
+                }
+                showChoiceSheet(
+                    R.layout.wind_speed_selection_layout,
+                    R.id.speed_value_radiogroup,
+                    speedButton,
+                    UnitSelectionListener(0, activity)
+                )
             }
             2 -> {
-                val airPressureSheet = Dialog(activity)
-                Objects.requireNonNull(airPressureSheet.window)!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                airPressureSheet.setContentView(R.layout.air_pressure_selection_layout)
-                val airPressureSelector =
-                    airPressureSheet.findViewById<RadioGroup>(R.id.pressure_type_radiogroup)!!
-
                 // An unset or unknown value shows mbar as selected.
-                when (AppSettings.getInstance().preferences.getString(
+                val pressureButton = when (AppSettings.getInstance().preferences.getString(
                     "AIR_PRESSURE_CODE_KEY",
                     ""
                 )) {
-                    "mmHg" -> {
-                        airPressureSelector.check(R.id.mmhg_button)
-                    }
-                    "inHg" -> {
-                        airPressureSelector.check(R.id.inhg_button)
-                    }
-                    "mbar" -> {
-                        airPressureSelector.check(R.id.mbar_button)
-                    }
-                    "bar" -> {
-                        airPressureSelector.check(R.id.bar_button)
-                    }
-                    "psi" -> {
-                        airPressureSelector.check(R.id.psi_button)
-                    }
-                    else -> {
-                        airPressureSelector.check(R.id.mbar_button)
-                    }
-                }
-                // Same order as the wind dialog, with type 1 so the listener handles pressure
-                // instead of speed.
-                airPressureSelector.setOnCheckedChangeListener(UnitSelectionListener(1, activity))
-
-                airPressureSheet.show()
+                    "mmHg" -> R.id.mmhg_button
+                    "inHg" -> R.id.inhg_button
+                    "mbar" -> R.id.mbar_button
+                    "bar" -> R.id.bar_button
+                    "psi" -> R.id.psi_button
+                    else -> R.id.mbar_button
+                }
+                // Type 1 makes the listener handle pressure instead of speed.
+                showChoiceSheet(
+                    R.layout.air_pressure_selection_layout,
+                    R.id.pressure_type_radiogroup,
+                    pressureButton,
+                    UnitSelectionListener(1, activity)
+                )
             }
             3 -> {
                 val bundle = Bundle()
@@ -210,37 +174,26 @@
                 activity.startActivity(ProtocolUtil.createIntent(activity, "widget"))
             }
             13 -> {
-                val themeSheet = Dialog(activity)
-                Objects.requireNonNull(themeSheet.window)!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                themeSheet.setContentView(R.layout.theme_selection_layout)
-                val themeSelector =
-                    themeSheet.findViewById<RadioGroup>(R.id.theme_mode_radiogroup)!!
                 val themeMode = AppSettings.getInstance().preferences.getInt(
                     "THEME_MODE_CODE_KEY",
                     2
                 )
                 // Stored codes are 0 light, 1 dark and 2 system. A mode outside 0..2 leaves no
                 // button checked.
-                when (themeMode) {
-                    0 -> {
-                        themeSelector.check(R.id.light_theme_button)
-                    }
-                    1 -> {
-                        themeSelector.check(R.id.dark_theme_button)
-                    }
-                    2 -> {
-                        themeSelector.check(R.id.system_theme_button)
-                    }
+                val themeButton = when (themeMode) {
+                    0 -> R.id.light_theme_button
+                    1 -> R.id.dark_theme_button
+                    2 -> R.id.system_theme_button
+                    else -> null
                 }
                 // ThemeModeListener receives the mode read when the dialog opened, which can lie
                 // outside 0 to 2 if the stored value does.
-                themeSelector.setOnCheckedChangeListener(
-                    ThemeModeListener(
-                        themeMode, activity
-                    )
-                )
-                themeSheet.show()
+                showChoiceSheet(
+                    R.layout.theme_selection_layout,
+                    R.id.theme_mode_radiogroup,
+                    themeButton,
+                    ThemeModeListener(themeMode, activity)
+                )
             }
             else -> {
                 // Every option outside 0 to 13 lands here; the result is set before finish so the
@@ -250,4 +203,27 @@
             }
         }
     }
+
+    // Builds and shows the dialog behind the wind speed, air pressure and theme rows. A null
+    // checkedButton means no button matches the stored value, and the group is left as it is.
+    private fun showChoiceSheet(
+        layout: Int,
+        radioGroup: Int,
+        checkedButton: Int?,
+        listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        val sheet = Dialog(activity)
+        // The !! throws NullPointerException if the dialog has no window.
+        sheet.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sheet.setContentView(layout)
+        // The !! throws if the layout lacks this RadioGroup id.
+        val selector = sheet.findViewById<RadioGroup>(radioGroup)!!
+        if (checkedButton != null) {
+            selector.check(checkedButton)
+        }
+        // The listener is attached after the initial check, so that programmatic check does not
+        // reach it.
+        selector.setOnCheckedChangeListener(listener)
+        sheet.show()
+    }
 }
